The weekly bill totals per day always leave out the two insemination service types, while the weekly totals per service type always count them, as do both monthly bill totals. Callers cannot choose, so a weekly chart by day and one by service type can show different sums for the same week.

Let callers decide, for each of the four bill totals, whether insemination treatments are counted. Calls that do not choose must return exactly what they return today, including the weekly per-day totals that leave inseminations out. Receipt totals stay as they are.

The four bill totals all join Collection to Treatment and sum totalBill, but they disagree about which treatments belong in the sum. getWeeklyTotalBills has two fixed conditions that reject BULL_INSEMINATION and CALF_BIRTH_INSEMINATION. getWeeklyTotalBillsByServiceType has the same user and date range conditions and no such exclusion, and neither monthly query has one. The comment on getWeeklyTotalBills already records this difference, so it is known behaviour, but no parameter lets a caller ask for the other view.

An example shows the effect. Suppose one user has two Collection rows on a single day inside the week: a BULL_INSEMINATION treatment with totalBill 500 and due 100, and a treatment of some other service type with totalBill 300 and due 50. Today getWeeklyTotalBills returns totalBill 300 and due 50 for that day, while getWeeklyTotalBillsByServiceType returns two rows, 500 and 300, which add up to 800. Both answers follow from their SQL, yet a screen that puts them side by side looks wrong.

I could simply make the weekly per-day query count everything, or make the other three exclude inseminations. Either would silently change figures that users already see. The repository calls getWeeklyTotalBills with no arguments, so whatever that function does by default is what reaches the rest of the program. The default therefore has to stay as it is for each query, and the choice has to be an extra argument.

The choice cannot be made after the query either. getWeeklyTotalBills and getMonthlyTotalBills group by realDate and return only sums and the date, so the service type is gone by the time Kotlin code gets the rows. The two per-service-type queries could be filtered afterwards, but then the rule would live in two places. Separate functions for each variant would turn four queries into eight that differ in a single condition.

So each of the four functions gets a Boolean parameter, includeInsemination, and its WHERE clause gets one condition: either the parameter equals 1, or the service type is not one of the two insemination types. Room binds a Boolean argument as 1 or 0, so the comparison with 1 works. The default is false for getWeeklyTotalBills and true for the other three. In the example, passing true to getWeeklyTotalBills gives totalBill 800 and due 150 for the day, which matches the 500 and 300 per service type. Passing false to getWeeklyTotalBillsByServiceType gives only the 300 row.

The condition is the same text in all four queries, so I put it in one private constant, INSEMINATION_FILTER, and insert it through a string template. A template made only of constants is itself a constant in Kotlin, so it is allowed as an annotation argument, and Room still checks the complete SQL at build time. The outer parentheses belong to the constant, because its OR would otherwise combine wrongly with the AND conditions around it. If another insemination type appears later, there is one list to extend.

Position matters in the monthly per-day query. It applies the date pattern in HAVING, after grouping, but the insemination condition has to go in WHERE, because it must drop rows before they are summed. One consequence is that a day with nothing but inseminations yields no row at all when they are left out, rather than a row with zero. getWeeklyTotalBills already behaves that way today, so the monthly query becomes consistent with it, and I say so in its comment.

A null serviceType deserves a check, because I replace two != comparisons with NOT IN. With a null value both forms evaluate to NULL, so WHERE rejects the row in either case and the default weekly result does not change. When includeInsemination is true, the left side of the OR is true and such a row is kept, exactly as in the three queries that have no condition today. The rewrite is therefore equivalent for every existing call.

The new parameter goes last in each signature, so positional calls that pass dates, a month pattern or a user name keep their meaning. No table or column changes, so no migration is needed. Any hand-written implementation of this interface, such as a test fake, would need the extra parameter; whether one exists still has to be checked. The monthly receipt query reads DueReceipt without joining Treatment, so it has no service type to filter on, and I only note there that the option does not apply.

A test on an in-memory database should insert the two rows from the example and pin the defaults first: 300 for the day from getWeeklyTotalBills, and both service types from getWeeklyTotalBillsByServiceType. Then it should check that the sums agree at 800 when both get true and at 300 when both get false. A monthly case with a CALF_BIRTH_INSEMINATION treatment alone on its day should show that day by default and no row for it when inseminations are left out.

@@ -2,8 +2,9 @@
  * Room queries over Collection bill and due rows per treatment, and over DueReceipt, producing
  * per-user totals grouped by day or by service type. Most reads filter by a user name that
  * defaults to the one on the application, fetched when the call is made. Bill totals join
- * Collection to Treatment to get the treatment's date and service type. Receipt totals come from
- * DueReceipt alone and return Flowables. getByTreatmentId only finds a row while its due is above
+ * Collection to Treatment to get the treatment's date and service type, and each can count the
+ * insemination treatments or leave them out. Receipt totals come from DueReceipt alone, have no
+ * such option and return Flowables. getByTreatmentId only finds a row while its due is above
  * zero, so updateDue and cancelDue change what it returns.
  */
 package com.renlavik.android.lpincrm.database.daos
@@ -23,6 +24,14 @@
 import com.renlavik.android.lpincrm.utils.DateTimeUtil
 
 import io.reactivex.Flowable
+
+/**
+ * Condition shared by the bill total queries, all of which join Treatment. It keeps every row when
+ * includeInsemination is true and otherwise leaves out the two insemination service types. Room
+ * binds a Boolean as 1 or 0. The outer parentheses keep the OR apart from the conditions around it.
+ */
+private const val INSEMINATION_FILTER =
+    "(:includeInsemination = 1 OR Treatment.serviceType NOT IN ('BULL_INSEMINATION', 'CALF_BIRTH_INSEMINATION'))"
 
 @Dao
 interface CollectionDao {
@@ -75,22 +84,33 @@
     /**
      * Groups by day first and then keeps the days whose date matches the LIKE pattern, so one call
      * returns a row per day, not a single monthly sum. A month prefix followed by % selects every
-     * day of that month.
+     * day of that month. Inseminations count unless includeInsemination is false; they are then
+     * dropped before the days are summed, so a day with nothing else has no row.
      */
-    @Query("SELECT SUM(Collection.totalBill) as totalBill, SUM(Collection.due) as due, Treatment.realDate as realDate FROM Collection INNER JOIN Treatment ON Treatment.id = Collection.treatmentId WHERE Collection.username = :username GROUP BY Treatment.realDate HAVING Treatment.realDate LIKE (:monthCount)")
-    fun getMonthlyTotalBills(monthCount: String?, username: String? = LPINApplication.instance.getUsername()): MutableList<CollectionGraph>
+    @Query("SELECT SUM(Collection.totalBill) as totalBill, SUM(Collection.due) as due, Treatment.realDate as realDate FROM Collection INNER JOIN Treatment ON Treatment.id = Collection.treatmentId WHERE Collection.username = :username AND $INSEMINATION_FILTER GROUP BY Treatment.realDate HAVING Treatment.realDate LIKE (:monthCount)")
+    fun getMonthlyTotalBills(
+            monthCount: String?,
+            username: String? = LPINApplication.instance.getUsername(),
+            includeInsemination: Boolean = true
+    ): MutableList<CollectionGraph>
 
     /**
      * Here the pattern filters rows before grouping, giving one bill total per service type for
-     * the matching days. Due is not summed.
+     * the matching days. Due is not summed. The insemination service types have their own rows
+     * unless includeInsemination is false.
      */
-    @Query("SELECT SUM(Collection.totalBill) as totalBill, Treatment.serviceType as serviceType FROM Collection INNER JOIN Treatment ON Treatment.id = Collection.treatmentId WHERE Collection.username = :username AND Treatment.realDate LIKE (:monthCount) GROUP BY Treatment.serviceType")
-    fun getMonthlyTotalBillsByServiceType(monthCount: String?, username: String? = LPINApplication.instance.getUsername()): MutableList<IncomeByServiceType>
+    @Query("SELECT SUM(Collection.totalBill) as totalBill, Treatment.serviceType as serviceType FROM Collection INNER JOIN Treatment ON Treatment.id = Collection.treatmentId WHERE Collection.username = :username AND Treatment.realDate LIKE (:monthCount) AND $INSEMINATION_FILTER GROUP BY Treatment.serviceType")
+    fun getMonthlyTotalBillsByServiceType(
+            monthCount: String?,
+            username: String? = LPINApplication.instance.getUsername(),
+            includeInsemination: Boolean = true
+    ): MutableList<IncomeByServiceType>
 
     /**
      * Reads DueReceipt, not Collection, and renames collection to totalBill and date to realDate
      * so the rows fit CollectionGraphExt. As a Room Flowable it emits again whenever DueReceipt
-     * changes, still using the user name and pattern from the original call.
+     * changes, still using the user name and pattern from the original call. The insemination
+     * option of the bill totals does not apply, because this query does not join Treatment.
      */
     @Transaction
     @Query("SELECT SUM(collection) as totalBill, SUM(due) as due, date as realDate FROM DueReceipt WHERE username = :username GROUP BY date HAVING date LIKE (:monthCount)")
@@ -102,22 +122,29 @@
     /**
      * BETWEEN includes both ends and compares the date strings as text, so the range is only
      * correct when their format sorts in date order. The two insemination service types are
-     * excluded here, while the per-service-type weekly query below includes them.
+     * excluded here by default, while the per-service-type weekly query below includes them by
+     * default. Pass the same includeInsemination to both when their sums have to agree.
      */
     @Transaction
-    @Query("SELECT SUM(Collection.totalBill) as totalBill, SUM(Collection.due) as due, Treatment.realDate as realDate FROM Collection INNER JOIN Treatment ON Treatment.id = Collection.treatmentId WHERE Collection.username = :username AND Treatment.realDate BETWEEN :lastWeekDate AND :currentDate AND Treatment.serviceType != 'BULL_INSEMINATION' AND Treatment.serviceType != 'CALF_BIRTH_INSEMINATION' GROUP BY Treatment.realDate")
+    @Query("SELECT SUM(Collection.totalBill) as totalBill, SUM(Collection.due) as due, Treatment.realDate as realDate FROM Collection INNER JOIN Treatment ON Treatment.id = Collection.treatmentId WHERE Collection.username = :username AND Treatment.realDate BETWEEN :lastWeekDate AND :currentDate AND $INSEMINATION_FILTER GROUP BY Treatment.realDate")
     fun getWeeklyTotalBills(
             currentDate: String? = DateTimeUtil.getDateOfTheDay(0),
             lastWeekDate: String? = DateTimeUtil.getDateOfLastWeek(),
-            username: String? = LPINApplication.instance.getUsername()
+            username: String? = LPINApplication.instance.getUsername(),
+            includeInsemination: Boolean = false
     ): MutableList<CollectionGraph>
 
+    /**
+     * One bill total per service type in the same inclusive range. Unlike the per-day query above,
+     * this one counts the insemination service types unless includeInsemination is false.
+     */
     @Transaction
-    @Query("SELECT SUM(Collection.totalBill) as totalBill, Treatment.serviceType as serviceType FROM Collection INNER JOIN Treatment ON Treatment.id = Collection.treatmentId WHERE Collection.username = :username AND Treatment.realDate BETWEEN :lastWeekDate AND :currentDate GROUP BY Treatment.serviceType")
+    @Query("SELECT SUM(Collection.totalBill) as totalBill, Treatment.serviceType as serviceType FROM Collection INNER JOIN Treatment ON Treatment.id = Collection.treatmentId WHERE Collection.username = :username AND Treatment.realDate BETWEEN :lastWeekDate AND :currentDate AND $INSEMINATION_FILTER GROUP BY Treatment.serviceType")
     fun getWeeklyTotalBillsByServiceType(
         currentDate: String? = DateTimeUtil.getDateOfTheDay(0),
         lastWeekDate: String? = DateTimeUtil.getDateOfLastWeek(),
-        username: String? = LPINApplication.instance.getUsername()
+        username: String? = LPINApplication.instance.getUsername(),
+        includeInsemination: Boolean = true
     ): MutableList<IncomeByServiceType>
 
     /**
